The remove-from-collection dialog gives no sign that anything is happening after the confirm tap. Every tap sends another delete request, so a quick double tap removes the same video twice and can push two responses to the caller. The user can also back out of the dialog mid-request without knowing whether the video was removed. The dialog should accept one tap per request, show clearly that the removal is in progress, and refuse to be cancelled until the server answers. A failure should leave the dialog usable for another try, and a dialog restored after rotation should start fresh.

Today `onConfirmClick` calls `collectionService.deleteVideo(null, videoId)` and subscribes on every tap, pushing each response into `resultSubject` and swallowing errors with an empty lambda. There is no notion of a request being in progress. The `subscription` field is declared but never assigned, so nothing keeps hold of the request either. The view stays enabled and looks the same while the request runs, so the only feedback the user gets is whatever the caller does with the response.

That causes two concrete problems. If the user taps twice with `videoId` set to "42", the present code issues two `deleteVideo(null, "42")` calls. Both may succeed, or the second may fail because the video is already gone, and the caller's subscriber can see two `onNext` calls for one intent. And because the dialog is cancelable by back or an outside touch, the user can dismiss it halfway. The removal may still happen on the server, but the user has no idea it did. Tapping the root view is the confirm action, and the caller dismisses the dialog only after it has judged the response, so the window between tap and dismissal is real.

What I want is a small pending state owned by the fragment. A `removing` flag is set on the confirm tap and cleared when the request reports back, on success or on failure. While it is set, further calls to `onConfirmClick` return at once. The tapped view is disabled, the message is dimmed to a fixed alpha, and the dialog is made non-cancelable. Once the request reports back, all three are restored.

I use a boolean flag rather than asking the stored `Subscription` whether it is unsubscribed. A delete observable that emits its response but never completes would leave the subscription live forever and lock the dialog. Clearing the flag in the callbacks ties the pending state to the response itself. The flag also copes with a `deleteVideo` that answers synchronously. Then the callbacks run inside `subscribe`, the flag is already cleared when the subscription is assigned, and the stored subscription is simply a finished one.

The order inside the success callback matters. The pending state is cleared first and the response is forwarded second. The caller probably dismisses the dialog from its `onNext`, and it should find the dialog back in its normal state, cancelable as before, when it does. The error callback only clears the pending state, which keeps the existing comment true: a failed removal leaves the dialog open and the user can tap again. Disabling the view is not enough to block taps on its own. A separate click listener calls `onConfirmClick(view)` directly, so the flag check at the top of the method is what actually ignores the second tap. `setEnabled(false)` only adds the visual and touch-level cue.

Making the dialog non-cancelable raises two follow-ups. First, I must not overwrite a cancelable setting the caller chose, so I record `isCancelable()` at the moment of the tap and restore that value rather than a hard-coded true. Second, `DialogFragment.onSaveInstanceState` writes the cancelable state into the bundle. Saving mid-request would make the restored dialog permanently non-cancelable, even though the fresh instance has no pending request and a fresh `resultSubject`. So while a request is pending, `onSaveInstanceState` puts back the earlier value before calling super and sets false again afterwards. The live dialog stays locked even if the save happens only because the activity went to the background.

Then there is the view going away while a request is pending. With cancelling blocked, that happens only when the caller dismisses the dialog itself or the activity is torn down. In either case there is no view left to restore, and the caller that subscribed to this instance's stream is probably going away too. So `onDestroyView` unsubscribes the stored request, puts back the earlier cancelable value if a request was pending, clears the flag, and then calls super. Unsubscribing before super matters. Otherwise a late callback could call `setCancelable` or touch views after the dialog has been torn down.

I considered leaving the dialog cancelable and simply not dropping the request, so the response still reached the stream after a cancel. That leaves the user in the same uncertainty the task is about. I also considered terminating `resultSubject` with `onError` on failure. That would end the stream for good, which breaks the documented contract that `removeVideo` returns the same stream on every call and that a retry is possible. Showing an error text in the dialog would need a new string resource, and nothing in this class can supply one. So failure feedback stays as it is: the dialog becomes tappable again and looks normal.

Callers keep their behaviour. `removeVideo` still stores the id and returns `resultSubject.asObservable()`, and `onConfirmClick(View)` keeps its package-private signature. One thing does change: calling `removeVideo` while a request is pending now replaces the id only for the next request, since the pending one was already sent with the old id. I update its comment to say so, along with the header and `onConfirmClick` comments that currently promise a request per tap.

Walking the examples through the new lines: with `videoId` "42", a first tap sets `removing`, dims the message to 0.5 alpha, disables the view, makes the dialog non-cancelable and sends one request. A second tap before the answer returns without sending anything. On success the view is re-enabled, alpha goes back to 1, cancelable goes back to its recorded value, and the caller gets exactly one response. On failure the same restore happens, nothing is forwarded, and a third tap sends a fresh `deleteVideo(null, "42")`.

A test should pin down several cases. Two calls to `onConfirmClick` against a delete observable that has not answered yet must trigger exactly one `deleteVideo` call. After an error, a further call must trigger a second request. A subscriber to `removeVideo` must see exactly one `onNext` per completed request. `isCancelable()` must be false while pending and return to its prior value afterwards, including when the prior value was false. A synchronous observable must leave the fragment not pending. A state bundle saved mid-request must not carry the non-cancelable flag.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for removing one collected video. The caller calls removeVideo to set the
  * video id and get the result stream, and shows the dialog. A tap anywhere on the dialog's view
- * sends the delete request and forwards the response to that stream. Dismissing the dialog is left
+ * sends the delete request and forwards the response to that stream. While that request is pending
+ * the message is dimmed, the view is disabled, further taps are ignored and the dialog cannot be
+ * cancelled; all of that is undone once the request reports back. Dismissing the dialog is left
  * to the caller once it has judged the response.
  */
 package world.lil.android.video.video.ui;
@@ -50,7 +52,22 @@
   @Inject
   CollectedVideoManager collectionService;
 
+  /**
+   * Alpha of the message while a delete request is pending.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+  /**
+   * The latest delete request, dropped when the dialog's view is destroyed.
+   */
   private Subscription subscription;
+  /**
+   * True from a confirm tap until its delete request reports back; taps in between are ignored.
+   */
+  private boolean removing;
+  /**
+   * Whether the dialog was cancelable before the pending request made it non-cancelable.
+   */
+  private boolean cancelableBeforeRemoving = true;
 
   @Nullable
   @Override
@@ -68,11 +85,38 @@
   }
 
   /**
-   * Sends the videoId set by removeVideo, and each tap sends another request.
+   * Sends the videoId set by removeVideo. A tap made while an earlier request is still pending is
+   * ignored; once that request has reported back, the next tap sends another request.
    */
   void onConfirmClick(View v) {
+    if (removing) {
+      return;
+    }
+    removing = true;
+    cancelableBeforeRemoving = isCancelable();
+    showPending(v, true);
     // A failed removal leaves the dialog open so the user can tap again.
-    collectionService.deleteVideo(null, videoId).subscribe(resultSubject::onNext, throwable -> { });
+    subscription = collectionService.deleteVideo(null, videoId).subscribe(response -> {
+      finishRemoving(v);
+      resultSubject.onNext(response);
+    }, throwable -> finishRemoving(v));
+  }
+
+  /**
+   * Ends the pending state so the dialog accepts taps and can be cancelled again.
+   */
+  private void finishRemoving(View v) {
+    removing = false;
+    showPending(v, false);
+  }
+
+  /**
+   * Dims the message, disables the tapped view and blocks cancelling while a request is pending.
+   */
+  private void showPending(View v, boolean pending) {
+    v.setEnabled(!pending);
+    mActionMessage.setAlpha(pending ? PENDING_ALPHA : 1f);
+    setCancelable(!pending && cancelableBeforeRemoving);
   }
 
   @Override
@@ -88,12 +132,40 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // A dialog restored from this state has no pending request, so it must not inherit the
+    // non-cancelable state that the request imposed.
+    if (removing) {
+      setCancelable(cancelableBeforeRemoving);
+    }
+    super.onSaveInstanceState(outState);
+    if (removing) {
+      setCancelable(false);
+    }
+  }
+
   /**
-   * Returns the same stream on every call; each call replaces the stored id.
+   * Returns the same stream on every call; each call replaces the stored id. A request that is
+   * already pending keeps the id it was sent with.
    */
   public Observable<BaseResponse> removeVideo(String videoId) {
     this.videoId = videoId;
     return resultSubject.asObservable();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Nothing is left to restore once the view is gone, so drop the pending request with it.
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+    if (removing) {
+      setCancelable(cancelableBeforeRemoving);
+      removing = false;
+    }
+    super.onDestroyView();
+  }
+
 }
